The link and report tests leave several paths unchecked. Nothing tests a scan that finds no amplifier. Nothing tests linking again after a disconnect. A link lost with an error status is checked only for the link status, not for the target, the version strings or the version parameters. The typed-name scan never proves that the short-advertising phone was ignored. The report test skips the edges of the index ranges, covers only the first and last EQ gain, and never checks what a repeated report does. These cases should be covered so that regressions in scanning and parameter storage show up.

The scan tests today all start with an amplifier that is switched on and advertising, so the scan always ends in a link. The first test shows what a successful link looks like. There is a "Find Device" toast and a "Getting parameters...." dialog that has closed again. There are exactly 50 reads on FFF1, the panel shows the model and the master volume, and the ten EQ gains are stored. Nothing pins down the opposite case, where the link button is pressed and nothing matching the link name answers within `BluetoothService.SCAN_PERIOD`.

For that case I want a test that builds the `Amplifier` the same way as the first test but never calls `switchOn`. It presses link, checks that the "Scanning...." dialog is showing, and idles for the scan period. It then checks that the scanning dialog has closed and that no "Getting parameters...." dialog was ever shown. It also checks that FFF1 saw no reads, that `ble_link_status` is 0 and that `Frag_common.target` is 0. I avoid asserting any toast text here, because the text for a failed scan does not appear anywhere in this test. The checks on the dialog, the reads and the link state are enough to show that no half link was made.

The typed-name test feeds a device called Phone with five bytes of manufacturer data into every registered LE scan callback. It then only checks that the toast and the BLE name field show "Den Amp". That does not rule out that the phone was announced first and the amplifier found later. I add two checks. `ShadowToast.showedToast("Find Device Phone")` must be false, and FFF1 must see exactly one full fetch of 50 reads. That number matches what the first test expects from one link.

Reconnecting is the next gap. The disconnect test switches the amplifier off and checks the reset, but no test shows that the app can link again afterwards. The new test launches linked with model 0x16, because the model-byte test already establishes that 0x16 shows "A300/A600" and keeps target 0x16. It switches the amplifier off, confirms the target is cleared, switches it on again, presses link and waits out the scan period. It then expects the "Find Device" toast again, the panel name "A300/A600" and the target back at 0x16.

For the reads in that test I take the FFF1 count after the disconnect and expect it to grow by exactly 50. `received` probably accumulates over the life of the amplifier stub, but that still has to be checked. Comparing against the count taken before relinking holds whether or not the stub clears its list on disconnect. An absolute 50 or 100 would bind the test to that detail. For example, if the first link leaves 50 reads and nothing is cleared, the test expects 100. If the list is cleared, it expects 50. Both cases pass for a correct second fetch.

The error-status test simulates a GATT connection change with status 8 and state disconnected, and then checks only `ble_link_status`. A clean disconnect is checked for much more: target 0, both version strings empty rather than null, and parameters 40 and 41 at 0. A link lost with an error is the same loss from the app's point of view. If it left the old firmware strings or the model slots in place, the next link would show stale data. I extend that test with the same five checks the clean disconnect has. I do not add a toast check there, because the lines do not show what that path announces.

The report test maps a set of indexes to parameter slots. Its comment says that 0x00 to 0x0E keep their own slot and store the low byte, that 0x0F takes two slots, and that everything from 0x10 on lies one slot higher. Only 0x05, 0x0F and 0x10 exercise those rules, so the upper edge of the first range is untested. An off-by-one in the comparison that ends the direct range would move 0x0E or 0x0F and could still pass. I add index 0x0E with a non-zero high byte. The rule says low byte, so a report of 0x0E with hi 0x03 and lo 0x09 must leave slot 14 at 9, not 0x03 and not a combined 0x0309.

I also add 0x11, which under the one-higher rule goes to slot 18. Under the present lines only slots 17 and 37 show the shift, and those two cases are not neighbouring indexes. With 0x11 at slot 18 the shift is shown on two neighbouring indexes. These extra reports do not move the later slots the test already checks. 0x0E is single-slot and lies in the direct range, and 0x11 lies in the shifted range, so 0x27 still lands in slot 42 and the slot-shift comment stays true.

The EQ side is tested with gain 0 from 0x2D and gain 9 from 0x36 only. A mapping that gets the middle wrong, or stores into the wrong half, would pass. I add a separate test that sends 0x2D to 0x36 with ten distinct high bytes from 3 to 21 in steps of two. It then compares the whole array from `get_all_eqparameter` and each single `get_eq_parameter(band)`. The first test already compares that array with ten bytes, so its length of ten is established. Distinct values make any swap or shift of bands visible. The gains come from a byte array and are passed to `report`, which takes int constants today, so they widen without a cast.

The last missing case is a repeated report. The amplifier can report the same index more than once, for example after a value is changed on the device. The stored value must then be the latest one and not a sum or the first one. The new test reports index 0x05 with 7 and then 0x0A, and EQ index 0x2D with 0x0E and then 0x09. It expects 0x0A in slot 5 and 0x09 in EQ gain 0. It then reports 0x10 with 3 and expects slot 17 to hold 3. This proves that a repeat does not disturb the slot arithmetic for later indexes.

The file's header comment describes the tests. It says the scan tests switch the amplifier on and that the last single test sends reports. Both become false, so I reword it. It should cover the scan with the amplifier left off, the relink, the error-status reset, and the new report tests.

I considered splitting the report test into one test per range. That would lose the point the existing test makes about cumulative shifting across several multi-slot indexes, so I keep it whole and only add its edges. All the new code uses helpers the file already calls in the same way. The only new call is `ShadowToast.showedToast`, which comes from a class that is already imported. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers finding, linking to and losing the amplifier, and how reported parameters are stored in
- * MainActivity. The scan tests switch the amplifier on and press link themselves, wait out
+ * MainActivity. The scan tests switch the amplifier on (or leave it off) and press link themselves, wait out
  * BluetoothService.SCAN_PERIOD, and then check the toasts, the dialogs, the reads on FFF1 and the
  * shown values. The disconnect tests check that target, link status and both version strings are
- * reset. The last test sends reports straight to MainActivity and checks which parameter slot each
- * index lands in.
+ * reset, also after a link lost with an error status, and that linking again fetches anew. The last
+ * tests send reports straight to MainActivity and check which parameter slot each index lands in,
+ * that all ten EQ gains are stored and that a repeated report replaces its value.
  */
 package com.garremex.m3hpa_si;
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void linkWithTheAmplifierOffFindsNothingAndReadsNothing() {
+        // The amplifier is never switched on, so nothing advertises the link name.
+        amp = new Amplifier(RuntimeEnvironment.getApplication(), Frag_common.linkName);
+        launch();
+        click(R.id.button_link);
+        ProgressDialog scanning = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(scanning.isShowing());
+
+        host.idleFor(BluetoothService.SCAN_PERIOD);
+        settle();
+        // The scan ends without a link, so no parameter fetch is started.
+        assertFalse(scanning.isShowing());
+        assertFalse(dialogMessages().contains("Getting parameters...."));
+        assertEquals(0, received("FFF1").size());
+        assertEquals(0, BluetoothService.ble_link_status);
+        assertEquals(0, Frag_common.target);
+    }
+
+    @Test
     public void theModelByteChoosesThePanelsName() {
         launchLinked(0x16);
         assertEquals("A300/A600", text(R.id.textView_Amp));
@@ -84,6 +104,9 @@
         settle();
         assertEquals("Find Device Den Amp", ShadowToast.getTextOfLatestToast());
         assertEquals("Den Amp", text(R.id.textView_Ble));
+        // The phone was seen but never announced, and only the amplifier was fetched from.
+        assertFalse(ShadowToast.showedToast("Find Device Phone"));
+        assertEquals(50, received("FFF1").size());
     }
 
     @Test
@@ -102,6 +125,25 @@
     }
 
     @Test
+    public void linkAfterADisconnectFetchesTheParametersAgain() {
+        launchLinked(0x16);
+        amp.switchOff();
+        settle();
+        assertEquals(0, Frag_common.target);
+        int readsBefore = received("FFF1").size();
+
+        amp.switchOn();
+        click(R.id.button_link);
+        host.idleFor(BluetoothService.SCAN_PERIOD);
+        settle();
+        assertEquals("Find Device " + amp.name(), ShadowToast.getTextOfLatestToast());
+        // One more full parameter fetch, whatever the reads of the first link left behind.
+        assertEquals(readsBefore + 50, received("FFF1").size());
+        assertEquals("A300/A600", text(R.id.textView_Amp));
+        assertEquals(0x16, Frag_common.target);
+    }
+
+    @Test
     public void aLinkLostWithAnErrorStatusIsDisconnected() {
         launchLinked(0x02);
         // A non-zero status together with a disconnected state must also clear the link status.
@@ -109,14 +151,22 @@
                 .simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);   // 8: link timeout
         settle();
         assertEquals(0, BluetoothService.ble_link_status);
+        // It resets the same state as a clean disconnect.
+        assertEquals(0, Frag_common.target);
+        assertEquals("", BluetoothService.BLE_FW_REVISION_STRING);
+        assertEquals("", BluetoothService.M0518_VERSION);
+        assertEquals(0, host.activity.get_parameter(40));
+        assertEquals(0, host.activity.get_parameter(41));
     }
 
     @Test
     public void reportedIndexesLandInTheirParameterSlots() {
         launch();
         report(0x05, 0x00, 0x07);                                // 0x00..0x0E: same slot, low byte
+        report(0x0E, 0x03, 0x09);                                // last same-slot index, hi byte ignored
         report(0x0F, 0x01, 0x2C);                                // hi-pass frequency: two slots
         report(0x10, 0x00, 0x03);                                // from 0x10 on: one slot higher
+        report(0x11, 0x00, 0x06);
         report(0x24, 0x00, 0x4F);
         report(0x25, 0x01, 0x02);                                // model: two slots
         report(0x26, 0x02, 0x05);                                // firmware: two slots
@@ -127,9 +177,11 @@
         // index 0x27, which is 39, lands in slot 42.
         MainActivity app = host.activity;
         assertEquals(7, app.get_parameter(5));
+        assertEquals(9, app.get_parameter(14));
         assertEquals(1, app.get_parameter(15));
         assertEquals(0x2C, app.get_parameter(16));
         assertEquals(3, app.get_parameter(17));
+        assertEquals(6, app.get_parameter(18));
         assertEquals(0x4F, app.get_parameter(37));
         assertEquals(1, app.get_parameter(38));
         assertEquals(2, app.get_parameter(39));
@@ -141,4 +193,31 @@
         assertEquals(0x0E, app.get_eq_parameter(0));
         assertEquals(0x05, app.get_eq_parameter(9));
     }
+
+    @Test
+    public void eqReportsFillAllTenGainsInOrder() {
+        launch();
+        byte[] gains = {3, 5, 7, 9, 11, 13, 15, 17, 19, 21};
+        for (int band = 0; band < gains.length; band++)
+            report(0x2D + band, gains[band], 0x00);
+        assertArrayEquals(gains, host.activity.get_all_eqparameter());
+        for (int band = 0; band < gains.length; band++)
+            assertEquals(gains[band], host.activity.get_eq_parameter(band));
+    }
+
+    @Test
+    public void aRepeatedReportReplacesTheStoredValue() {
+        launch();
+        report(0x05, 0x00, 0x07);
+        report(0x05, 0x00, 0x0A);
+        report(0x2D, 0x0E, 0x00);
+        report(0x2D, 0x09, 0x00);
+        // Only the latest report counts; nothing is summed or kept from the first one.
+        MainActivity app = host.activity;
+        assertEquals(0x0A, app.get_parameter(5));
+        assertEquals(0x09, app.get_eq_parameter(0));
+        // A repeat does not shift the slots of later indexes.
+        report(0x10, 0x00, 0x03);
+        assertEquals(3, app.get_parameter(17));
+    }
 }
